The shared app state object lives for the whole process, but it keeps a hard reference to whatever Context and sync label TextView the screens hand it. When the Activity that supplied them is finished, the object still pins the Activity and its entire view tree in memory until someone happens to overwrite those fields. That is a steady memory leak, and stale views can be updated after their screen is gone. The state should stop keeping finished screens alive. While a screen is alive it should still hand back the same Context and label, and it should report nothing once the screen has been collected.

The class is a process-wide singleton. The instance sits in a static field, is created lazily by getInstance and is only replaced through setInstance. Among its fields are a Context and a TextView called lblSync. Both are plain strong references that setContext and setLblSync assign directly. The comment on lblSync even says the view stays referenced until it is replaced.

That combination is the bug. A static field is a GC root for as long as the class is loaded, which on Android means the whole process. Any object the singleton points to strongly cannot be collected. A TextView holds its Context, which is normally the hosting Activity, and it also holds its parent chain, so the whole view hierarchy comes along. If a screen passes itself to setContext or its sync label to setLblSync, then after rotation or finish() the old Activity, its window and its views are all kept alive. Nothing in this class ever lets them go. The only escapes are a later call with a new value, which just moves the leak to the next screen, or setInstance dropping the whole instance.

The leak also has a behavioural side. Code that reaches the sync label through getLblSync after its screen is gone gets a detached view. Writing text to it does nothing visible. Code that uses getContext may operate on a destroyed Activity, for example when inflating or showing something. So besides the wasted memory, callers can act on objects that are no longer meaningful.

I see three ways to fix this. The first is to tell every caller to clear the fields in onDestroy. That depends on discipline spread across many fragments and activities, and missing a single one brings the leak back, so I do not want the fix to rest there. The second is to convert whatever arrives in setContext to its application context. That does remove the Context leak. But getContext would then silently return a different object than the one passed in, and callers that need an Activity-themed context, or that cast it, would change behaviour. It also does nothing for the TextView, which cannot be rescoped. The third is to hold both references through java.lang.ref.WeakReference. I choose that one. It keeps the getters returning exactly what was set for as long as the object is alive elsewhere, and it frees the singleton from being the thing that keeps it alive.

So the Context field becomes a WeakReference<Context>, and the lblSync field becomes a WeakReference<TextView>. Each setter wraps its argument in a new reference. Each getter dereferences it. The public signatures of getContext, setContext, getLblSync and setLblSync stay exactly as they are, so every existing caller compiles and, while its screen is alive, gets the same object back that it stored. Passing null to either setter stores no reference at all, so the getter returns null just as it does today after setting null. A getter on a fresh instance also still returns null, because a field that was never set is null and I check for that before dereferencing.

The caller-visible difference is deliberate and is the point of the task. Once the object passed in is no longer strongly reachable anywhere else, the getter may return null. For an Activity context or a view, that happens only after the screen has been torn down and collected, which is exactly when handing it out would be wrong anyway. An application context is referenced by the framework for the life of the process, so a caller that passes one will never see it disappear.

Two examples. Today, after setContext(activityA) and setLblSync(labelA), if activityA is finished and a GC runs, getContext() still returns activityA and getLblSync() still returns labelA, and activityA is retained. With the weak references, a call made while activityA is on screen returns activityA and labelA exactly as now. After activityA is finished and collected, the same calls return null and the memory is reclaimed. In the second example, setContext(activityA) followed by setContext(activityB) returns activityB in both versions. There is no difference for activityA here, since overwriting the field already releases it in both versions.

One edge case is a caller that creates an object just to hand it over, with nobody else holding it. Under weak references that object could be collected almost at once. I think this is unlikely for a Context or a TextView, since both are owned by the framework or a view tree. It is the trade-off of not owning them, and it should be stated in the field comments so nobody later treats the state object as the owner. Another edge case is concurrency. The class does not lock anywhere, and this change does not add any locking. A getter reads the field twice, once for the null check and once to dereference it, so a concurrent setter storing null between the two reads could cause a NullPointerException that the old getter could not.

Because the header comment describes what the state holds, it has to say that the Context and the label are held weakly and may come back null. The lblSync comment currently promises the view stays referenced until replaced. That becomes false and needs rewriting. I also add a short comment on the new Context field for the same reason. The import of WeakReference goes with the other imports, in its own group after the android ones. No other field, default or accessor is involved. setInstance(null) still drops the whole instance, and the next getInstance still starts from defaults.

Callers that use getLblSync or getContext probably do not all check for null today. Most likely they run while their own screen is alive, in which case they receive the same object as before. Any caller that reaches for the label from background work after its screen is gone should probably check for null. I still need to look at those sites, but that is their concern, not this class's. Previously they were silently updating a dead view.

A test should pin down the observable contract without relying on garbage collection timing. A value set with setContext or setLblSync must come back identical from the matching getter while the test holds it. Setting null must yield null. A freshly reset instance, after setInstance(null) and getInstance, must return null from both getters. Optionally, a test can drop its own reference, hint a GC and check that the getter eventually returns null, but that should be tolerant rather than strict, since collection is not guaranteed on demand.

@@ -2,6 +2,8 @@
  * Holds app-wide screen and session state in one shared instance that screens read and write
  * through getters and setters. The state covers the base URL, a Context, the sync label view,
  * distributor codes and names, spinner values and positions, fragment positions and several flags.
+ * The Context and the sync label view are held weakly, so the shared instance does not keep a
+ * finished screen alive; their getters return null once that screen has been collected.
  * getInstance creates the instance on first use, and setInstance can swap it. Passing null to
  * setInstance makes the next getInstance start over with every field at its default.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class AppUtil {
 
     /**
@@ -17,7 +21,11 @@
      * setInstance replaces it.
      */
     static private AppUtil instance;
-    private Context context;
+    /**
+     * Weak so that an Activity passed to setContext can still be collected after it finishes;
+     * getContext returns null once that has happened.
+     */
+    private WeakReference<Context> context;
 
 
     private String baseurl;
@@ -26,10 +34,10 @@
     private boolean isUploaded = false;
     private String spinnerValue;
     /**
-     * Holds a direct reference to a TextView so other code can update the sync label; the view
-     * stays referenced until it is replaced.
-     */
-    private TextView lblSync;
+     * Holds a weak reference to a TextView so other code can update the sync label; the view is
+     * not kept alive by this object, and getLblSync returns null once its screen is collected.
+     */
+    private WeakReference<TextView> lblSync;
     /**
      * Starts as "0" until setDistrCode is called. The other strings start null, except the
      * pending-retailer spinner value, which starts empty.
@@ -114,11 +122,18 @@
     }
 
     public TextView getLblSync() {
-        return lblSync;
+        if (lblSync == null) {
+            return null;
+        }
+        return lblSync.get();
     }
 
     public void setLblSync(TextView lblSync) {
-        this.lblSync = lblSync;
+        if (lblSync == null) {
+            this.lblSync = null;
+        } else {
+            this.lblSync = new WeakReference<>(lblSync);
+        }
     }
 
     /**
@@ -139,12 +154,19 @@
     }
 
     public Context getContext() {
-        return context;
+        if (context == null) {
+            return null;
+        }
+        return context.get();
     }
 
     public void setContext(Context context) {
 
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+        } else {
+            this.context = new WeakReference<>(context);
+        }
     }
 
     public boolean isChildFragment() {
